Content that is called back while it is still leaving animates with the wrong timing. A segment from PostExit to Visible is treated as unknown, so both the size change and the slide use the stock default specs, even when the owner's enter transition configures its own. The same content appearing from PreEnter does honour them, so a quick hide and show looks different from a plain show. Returning from PostExit to Visible should use the specs of the enter transition, in both modes. First appearance, exit and the existing defaults for missing specs must stay as they are.

This lambda answers one question per segment: which animation spec drives it. Mode 0 answers for the size change and every other mode answers for the slide. The header comment spells out the rule. Enter data covers PreEnter to Visible, exit data covers Visible to PostExit, and anything else gets a default, which is AnimationSpecs.visibilitySpec in mode 0 and AnimationSpecs.colorSpec otherwise.

The trouble is in what counts as "anything else". There are three phases here, and Visible can be approached from two of them. Content that is hidden and then shown again before it goes away probably starts its new segment at PostExit, because that is the phase it was heading for. The enter test in both modes asks only about a start at PreEnter, so this return journey matches nothing and ends at the default, with the configured enter spec never consulted.

Take an owner whose enter data holds a change-size entry with spec A and a slide entry with spec S. For PreEnter to Visible, mode 0 returns A and the slide mode returns S. For PostExit to Visible, the present lines return visibilitySpec in mode 0 and colorSpec in the slide mode. With the new test the same segment returns A and S. If A is a slow tween, a user who toggles quickly today sees the size snap back at the default pace, while a user who waits gets the slow one.

I choose the enter data for the return rather than the exit data. One could argue that an interrupted exit should run backwards at its own speed, but the specs are chosen by where the content is going, and the enter data is what describes arriving at Visible. Somebody who sets a spec on the enter transition expects it whenever the content comes in. Reusing the exit spec would also put a second meaning on that data which nothing in the header suggests.

I also decide against turning the final fallback into the enter case. That would be shorter, but it would catch segments that do not end in Visible, such as PreEnter to PostExit, and Visible to Visible, where nothing appears at all. Those have no obvious owner spec, so the default remains the honest answer. Naming the two starting phases explicitly keeps the widening to exactly one additional segment.

Both modes need the same answer, so the rule goes in one small private helper, isAppearing, which asks isTransition about PreEnter to Visible and then PostExit to Visible. Writing the doubled condition out in each branch would work, but the size and slide modes could then drift apart, and content whose size and offset follow different rules would look worse than the present fault. The local that holds PreEnter has no reader left in invoke once the helper exists, so it goes. The header and the branch comments also have to change, since they describe only one way of appearing.

Missing data keeps its present treatment. If the enter data has no change-size entry, or the entry has no spec, a return from PostExit goes through the same null check as a first appearance and gets visibilitySpec, which is what it gets today. The slide mode likewise drops through to colorSpec. So only owners that configure an enter spec notice a difference, and only on the return segment. The exit direction cannot be captured by the wider test, because it ends in PostExit and the helper only accepts segments ending in Visible.

A test should run both modes over an owner with distinct enter and exit specs, and check that PreEnter to Visible and PostExit to Visible give the enter spec while Visible to PostExit gives the exit spec. It should repeat the return segment with the enter entry absent and expect the mode's default, and pin PreEnter to PostExit to the default too. One thing still has to be checked elsewhere: that the code supplying target sizes and offsets copes with a start at PostExit. It probably does, since that segment is already animated today, only with a different spec.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for one segment of an enter/exit transition. Mode 0 reads the
  * change-size spec and every other mode reads the slide spec, taken from the owner's enter data
- * for PreEnter to Visible and from its exit data for Visible to PostExit. When the chosen data or
- * its spec is null, or the segment is neither of those two, mode 0 returns
- * AnimationSpecs.visibilitySpec and the other mode returns AnimationSpecs.colorSpec.
+ * when the content is appearing and from its exit data for Visible to PostExit. Content appears on
+ * PreEnter to Visible, and also on PostExit to Visible, where it is shown again after an exit
+ * began. When the chosen data or its spec is null, or the segment is none of those three, mode 0
+ * returns AnimationSpecs.visibilitySpec and the other mode returns AnimationSpecs.colorSpec.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
         int i = this.mode;
         EnterExitPhase transitionState = EnterExitPhase.PostExit;
         EnterExitPhase transitionState2 = EnterExitPhase.Visible;
-        EnterExitPhase transitionState3 = EnterExitPhase.PreEnter;
         TransitionOwner transitionOwner = this.owner;
         switch (i) {
             case 0:
                 ColumnScope.Segment transition = (ColumnScope.Segment) obj;
-                // isTransition(from, to) tests the segment's direction, and the enter direction is
-                // checked before the exit direction.
-                if (transition.isTransition(transitionState3, transitionState2)) {
+                // Both ways of reaching Visible are checked before the exit direction. A return
+                // from PostExit takes the enter spec as well, so that content shown again during
+                // its exit resizes with the timing its enter transition asks for.
+                if (isAppearing(transition)) {
                     ChangeSize changeSize = (ChangeSize) transitionOwner.enter.data.changeSize;
                     animationSpec = changeSize != null ? changeSize.animationSpec : null;
                     if (animationSpec == null) {
@@ -49,9 +50,9 @@
                 return animationSpec;
             default:
                 ColumnScope.Segment transition2 = (ColumnScope.Segment) obj;
-                // Same direction tests as in mode 0, but reading the slide entries of the enter
-                // and exit data.
-                if (transition2.isTransition(transitionState3, transitionState2)) {
+                // Same tests as in mode 0, the return from PostExit included, but reading the
+                // slide entries of the enter and exit data.
+                if (isAppearing(transition2)) {
                     arrangementHolder = (SlideSpec) transitionOwner.enter.data.slide;
                     if (arrangementHolder != null && (arrangement = arrangementHolder.animationSpec) != null) {
                         return arrangement;
@@ -62,10 +63,22 @@
                         return arrangement;
                     }
                 }
-                // Reached for a segment that matches neither direction, and for a missing slide or
-                // spec in either direction.
+                // Reached for a segment that is neither appearing nor exiting, and for a missing
+                // slide or spec in either case.
                 arrangement = AnimationSpecs.colorSpec;
                 return arrangement;
         }
     }
+
+    /*
+     * Tells whether the segment brings the content to Visible, which makes the owner's enter data
+     * apply. A first showing starts from PreEnter, and content that is shown again after an exit
+     * began starts from PostExit. isTransition(from, to) tests the segment's direction, so Visible
+     * to Visible does not match.
+     */
+    private static boolean isAppearing(ColumnScope.Segment transition) {
+        EnterExitPhase visible = EnterExitPhase.Visible;
+        return transition.isTransition(EnterExitPhase.PreEnter, visible)
+                || transition.isTransition(EnterExitPhase.PostExit, visible);
+    }
 }
